checkPermissionCompat always asks AppOpsManager for the op mode, even when the runtime permission is already denied and the answer is certainly false. That wastes a system-service call on every check of a denied permission. A denied runtime grant should return false straight away, with every result unchanged.

Today checkPermissionCompat first reads the runtime grant through checkPermissionGeneral. Then, on KITKAT and up, it calls checkPermissionByAppOps unconditionally, and only afterwards looks at `granted`. When `granted` is false, the method returns false whatever `allow` holds. The AppOps result is thrown away, but the lookup has still gone through getSystemService and checkOp, which crosses into the system process. Permission checks like this tend to be repeated whenever a screen resumes or a feature is touched, and a denied permission is exactly the state in which callers keep checking. So the wasted lookup sits on the path that runs most often.

The simplest fix follows the order checkPermissionStrict already uses: decide on the runtime grant first, then ask AppOps only when it can still change the outcome. I return false early, before the version test. That single return covers both API ranges, because below KITKAT the old code also returned `granted`, which is false there. I keep the explicit if/else for the allowed case rather than a `? true : null` ternary. The ternary would compile, since it yields a Boolean, but the if/else keeps the file's style and makes the null result obvious.

The results do not change. Take a denied permission on API 23. Before, the lookup runs and the method returns false. Now it returns false without calling checkPermissionByAppOps. Now take a granted permission where checkOp gives MODE_IGNORED. The method returns null both before and after, and if it gives MODE_ALLOWED, true both times. Because checkPermissionByAppOps swallows exceptions and treats them as allowed, a granted permission with a failing lookup still yields true. The only observable difference is that a denied permission no longer prints a stack trace when the AppOps lookup would have failed. Below KITKAT the granted path still returns `granted`, which is now always true at that point.

The comment that says the lookup runs even when the runtime grant failed becomes false, so I rewrite it to describe the new order. A test should pin down all three outcomes: false for a denied permission, true for granted and allowed, and null for granted but not allowed. It should also check that a denied permission never reaches AppOpsManager.

@@ -238,21 +238,19 @@
                                                 @NonNull final String permissionAppOps) {
         //通用权限校验
         boolean granted = checkPermissionGeneral(activity, permission);
+        if (!granted) {
+            // A runtime denial decides the result on every API level, so the AppOps lookup is
+            // skipped and no AppOpsManager call is made for a denied permission.
+            return false;
+        }
         //AppOps校验
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The AppOps lookup runs even when the runtime grant failed. Outcomes: granted false
-            // gives false; granted true and allowed gives true; granted true but not allowed gives
-            // null. Because a failed lookup counts as allowed, a lookup error with a runtime grant
-            // yields true.
-            boolean allow = checkPermissionByAppOps(activity, permissionAppOps);
-            if (!granted) {
-                return false;
+            // Reached only with the runtime grant. Allowed gives true; not allowed gives null.
+            // Because a failed lookup counts as allowed, a lookup error yields true.
+            if (checkPermissionByAppOps(activity, permissionAppOps)) {
+                return true;
             } else {
-                if (allow) {
-                    return true;
-                } else {
-                    return null;
-                }
+                return null;
             }
         } else {
             //不校验AppOps
